When the browser cannot be launched after a successful confirmation, the screen shows a success dialog and then closes immediately. If the sheet runs in its standalone host, the host finishes too and takes the dialog with it, so the user never reads the message.

Keep the sheet and its host in place, in every host, until the user dismisses the success dialog, and then carry out the requested close. The dialog should also come back after the activity is recreated, without logging the success event twice. Title, message and button text stay the same, and a successful browser launch still closes at once.

The failure path of redirectToBrowserApp defeats itself. When startActivity throws, the success dialog is shown in place of the browser, and the comment there says that the finally block closes the modal either way. The override of closeModal calls super.closeModal() and then finishActivityIfRequired(), which according to the class comment finishes the host when it is a ModalAuthHostActivity. The dialog is built with requireContext(), so its window belongs to that host and goes away with it. The one path that exists to tell the user to return to the browser is the path on which the text vanishes.

Take redirectToBrowserApp("com.example.browser") on a device without that package, with a standalone host. getLaunchIntentForPackage returns null, startActivity rejects the null intent with an exception, and the dialog is shown. Under the present lines, closeModal then runs in the same call and the host begins finishing before the user can press anything. Under the new lines, isSuccessShown is already true when closeModal is reached, so it sets isClosePending to true and returns. Pressing OK resets both flags to false and calls closeModal again, and this time the sheet closes and the host finishes.

I put the wait inside closeModal rather than in the catch branch of redirectToBrowserApp. showGoToBrowserDialog is an override in its own right, so the presenter probably also calls it directly and may request a close right after it. A special case in redirectToBrowserApp would miss that sequence. With the check in closeModal, every close request that arrives while the dialog is up is treated in the same way, whoever makes it.

An alternative is to close the sheet immediately and delay only the finishing of the host. That is less sound, because once the sheet is removed, the fragment is no longer attached and has no activity to finish, so I would have to hold a reference to the host separately. A rotation at that moment would also leave a recreated host without the sheet and without anything that finishes it, unless the host handles that itself. Keeping the sheet attached beneath the dialog avoids both problems. The cost is that the sheet now stays behind the dialog in other hosts as well, and the task asks for exactly that.

Waiting for dismissal requires a dismiss callback. The present call to AlertDialogCreatorUtils.showAlertDialog passes a context and three string resources, and nothing in that call tells the fragment when the user is done. I therefore build the dialog with the platform AlertDialog.Builder, using the same three resources for title, message and positive button, and register setOnDismissListener. A dismiss listener is better than a click listener on the button, because it also covers the back key and a tap outside the dialog. The styling then comes from the theme of the context, so I still have to check that it looks like the dialogs the shared helper produces.

Because the dialog can now legitimately stay up for a while, recreation of the activity matters. A plain dialog does not survive rotation, and a pending close held only in a field would be lost with the old instance. I save isSuccessShown and isClosePending in onSaveInstanceState, read them in onCreate, and show the dialog again in onStart. I choose onStart, after super.onStart(), because the sheet is presumably a dialog fragment whose own window is shown there, and the success dialog has to end up above it.

Consider a rotation while the dialog is up after a failed launch. Both flags are true and both go into the bundle. The new instance reads true and true, onStart shows the dialog, and pressing OK closes the sheet and finishes the host as it would have done before the rotation. If the dialog was shown without any close request, the saved values are true and false, and pressing OK only removes the dialog, so the sheet is not closed on anyone's behalf.

The success event must not be repeated by that restoration. showGoToBrowserDialog keeps its RegistrationFunnel.onMvkAuthSuccess call and then delegates to showSuccessDialog, which only deals with the window. onStart calls showSuccessDialog directly, so a recreated screen restores the message without recording a second success.

onStart also runs when the user simply returns from another app, and in that case the existing dialog is still there. For this reason showSuccessDialog returns early when successDialog is not null. The same guard prevents a repeated showGoToBrowserDialog call from stacking a second identical dialog, whose twin could otherwise trigger the close while one of them is still on screen. The event would still be logged for each such call, as it is today.

Teardown needs care as well. In onDestroy I remove the dismiss listener before dismissing the dialog, so that its window does not leak and destruction is not mistaken for the user acknowledging the message. A dismissal that is already queued on the main looper can still arrive afterwards, so the handler checks isAdded before it calls closeModal. isSuccessShown is set only after show() has returned, so a dialog that fails to appear does not block later close requests.

A test should call redirectToBrowserApp with a package that has no launch intent in a ModalAuthHostActivity, and assert that the dialog is showing and the host is not finishing, then dismiss the dialog and assert that the host is finishing. A second test should recreate the activity between those two steps and check that the dialog returns and that the success event is recorded once. A third should launch an installed package and confirm that the host finishes at once, because isSuccessShown is false on that path. Any existing test that expects the host to finish directly after a failed launch has to dismiss the dialog first.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet confirmation screen that reads its ModalAuthInfo from arguments and binds an
  * MvkAuthPresenter to itself. On success it either launches a browser app or shows a success
- * dialog. Cancelling and closeModal both finish the host when it is a ModalAuthHostActivity.
+ * dialog. Cancelling and closeModal both finish the host when it is a ModalAuthHostActivity, but
+ * closeModal waits while the success dialog is up.
  * Create it only through getInstance, because initData force-unwraps the "info" argument.
  */
 package com.vk.auth.modal.mvk
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import com.vk.auth.common.R
@@ -15,7 +17,6 @@
 import com.vk.auth.modal.base.ModalAuthContract
 import com.vk.auth.modal.base.ModalAuthHostActivity
 import com.vk.auth.modal.base.ModalAuthInfo
-import com.vk.auth.utils.AlertDialogCreatorUtils
 import com.vk.registration.funnels.RegistrationFunnel
 import com.vk.stat.sak.scheme.SchemeStatSak
 
@@ -40,6 +41,38 @@
 
     override val eventScreen = SchemeStatSak.EventScreen.ENTRY_ASK_CONFIRM
 
+    private var successDialog: AlertDialog? = null
+
+    // Both flags are saved, so that a recreated fragment can show the dialog again and still close.
+    private var isSuccessShown = false
+    private var isClosePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSuccessShown = savedInstanceState?.getBoolean(KEY_SUCCESS_SHOWN) == true
+        isClosePending = savedInstanceState?.getBoolean(KEY_CLOSE_PENDING) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isSuccessShown) {
+            showSuccessDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_SHOWN, isSuccessShown)
+        outState.putBoolean(KEY_CLOSE_PENDING, isClosePending)
+    }
+
+    override fun onDestroy() {
+        // The listener goes first, because this dismissal does not come from the user.
+        successDialog?.setOnDismissListener(null)
+        successDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun titleRes(): Int = R.string.vk_mvk_auth_title
 
     /**
@@ -50,8 +83,13 @@
         return MvkAuthPresenter(context, this)
     }
 
-    // Closing the modal also finishes the host activity when shown standalone
+    // Closing the modal also finishes the host activity when shown standalone. While the success
+    // dialog is up, the request is only remembered, because finishing would take the dialog down.
     override fun closeModal() {
+        if (isSuccessShown) {
+            isClosePending = true
+            return
+        }
         super.closeModal()
         finishActivityIfRequired()
     }
@@ -63,7 +101,7 @@
     override fun redirectToBrowserApp(browserPackage: String) {
         val intent = requireContext().packageManager.getLaunchIntentForPackage(browserPackage)
         // If launching fails, for example when no launch intent exists, the success dialog is
-        // shown instead, and the finally block closes the modal either way.
+        // shown instead, and the closeModal call in the finally block waits for its dismissal.
         try {
             requireContext().startActivity(intent)
         } catch (e: Exception) {
@@ -77,12 +115,27 @@
         // Logs the success funnel event before the dialog appears; clientId is null when
         // scopeScreenInfo is absent.
         RegistrationFunnel.onMvkAuthSuccess(initData.authId, eventScreen, initData.scopeScreenInfo?.clientId)
-        AlertDialogCreatorUtils.showAlertDialog(
-            requireContext(),
-            R.string.vk_mvk_auth_success_title,
-            R.string.vk_mvk_auth_success_message,
-            R.string.vk_ok
-        )
+        showSuccessDialog()
+    }
+
+    private fun showSuccessDialog() {
+        if (successDialog != null) return
+        successDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.vk_mvk_auth_success_title)
+            .setMessage(R.string.vk_mvk_auth_success_message)
+            .setPositiveButton(R.string.vk_ok, null)
+            .setOnDismissListener { onSuccessDialogDismissed() }
+            .show()
+        isSuccessShown = true
+    }
+
+    private fun onSuccessDialogDismissed() {
+        successDialog = null
+        isSuccessShown = false
+        if (isClosePending && isAdded) {
+            isClosePending = false
+            closeModal()
+        }
     }
 
     override fun trackScreenStart() {
@@ -92,6 +145,9 @@
     }
 
     companion object {
+        private const val KEY_SUCCESS_SHOWN = "mvk_success_shown"
+        private const val KEY_CLOSE_PENDING = "mvk_close_pending"
+
         fun getInstance(authInfo: ModalAuthInfo): MvkAuthFragment {
             return MvkAuthFragment().apply {
                 arguments = Bundle(1).apply {
